The talent edit list only works when it is handed the activity itself. Both fetching and deleting cast the given Context straight to FragmentActivity. A themed or wrapped context crashes with a bare ClassCastException, even though a FragmentActivity sits right behind it. This happens with the context of a view inflated in a dialog or under a custom theme. The list should find the hosting activity behind any such wrapper and still use the shared talent view model. A context with no activity behind it should fail with a message that says so.

Today `fetchCommonWords` and `requestDelete` each begin with the same expression. It casts the incoming Context to FragmentActivity, hands it to `ViewModelProviders.of`, and asks for `TalentShowViewModel`. The header comment states the consequence: the context must be a FragmentActivity or the cast throws ClassCastException. That is a narrow contract for a presenter whose whole job is to fetch and delete talents for a list UI. List UIs rarely get the raw activity. A view inflated inside a dialog, or one given a themed context, carries a ContextThemeWrapper whose base is the activity. The wrapper itself is not a FragmentActivity, so the cast fails even though the right activity is one step away.

The root cause is that the code treats "is a FragmentActivity" and "is backed by a FragmentActivity" as the same thing. Android's wrapper chain is built on ContextWrapper and `getBaseContext()`. Finding the owner means walking that chain until an activity turns up. FragmentActivity is itself a ContextWrapper, so one loop covers both cases. While the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise step to its base. If the chain ends, which happens at a ContextImpl or a null base, no activity exists. At that point I throw an IllegalArgumentException whose message includes the original context.

I also want the lookup in one place. The two call sites duplicate the ViewModelProviders line, and only the comment in `fetchCommonWords` explains why sharing works. I plan a private `obtainViewModel(Context)` that resolves the host activity and returns the activity-scoped `TalentShowViewModel`. Both fetch and delete go through it, and the comment about a single shared instance moves there. Scoping stays by activity, so fetch and delete still get the same instance for the activity's lifetime.

One alternative the code suggests is keeping the cast and adding an `instanceof` check with a clearer exception. That would improve the message, but a dialog-hosted list would still fail. Another is to demand an activity in the constructor. That changes the constructor's signature, and it ignores the Context the base class already passes per call. Unwrapping keeps every call that works today working the same way, and it widens what is accepted.

I make the walker a package-private static `findHostActivity` so a test can exercise it without a presenter. It has no state and depends on nothing but the context it gets.

What goes to the view model stays as it is. `getTalentList` and `deleteTalent` still receive the caller's original context, not the unwrapped activity, so anything they do with it is unaffected. Only the provider lookup uses the resolved activity. That choice is deliberate. The provider needs a ViewModelStoreOwner, while the view model calls may rely on the themed context they were given.

Some examples. Suppose `fetchCommonWords` gets a ContextThemeWrapper whose base is the FragmentActivity. Today it throws ClassCastException at the cast. With the walker, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base. The second step returns the activity, and the fetch goes ahead with the shared view model. Now suppose `requestDelete` gets the application context. Today that is a ClassCastException. Afterwards the walker unwraps the Application to its ContextImpl, leaves the loop, and throws IllegalArgumentException with "No FragmentActivity behind context: " followed by the context's string form. That exception type is the one difference a caller would see. Nothing should be catching ClassCastException on purpose, and the task asks for the clearer failure. A plain FragmentActivity passed directly returns on the first check, exactly as before.

Edge cases: a ContextWrapper whose base was never attached returns null from `getBaseContext()`. Null is not an instance of ContextWrapper, so the loop ends and throws instead of throwing NullPointerException. A null context passed in also skips the loop and throws the same IllegalArgumentException. A plain non-wrapper Context fails the same way. I do not expect cycles in the base chain, since the platform does not build them, so I add no depth limit.

The header comment has to change, because its claim about the cast is no longer true. It should say the context only needs a FragmentActivity somewhere behind it. That needs one new import, `android.content.ContextWrapper`; FragmentActivity and ViewModelProviders are already imported. Tests should pin down four cases for `findHostActivity`. The activity itself returns itself. Nested ContextThemeWrappers over an activity return that activity. The application context throws IllegalArgumentException. Null throws the same. A further test should check that fetch and delete from differently wrapped contexts over one activity get the same view model instance.

@@ -2,12 +2,14 @@
  * Supplies the talent-specific pieces that the edit-list base presenter needs: it wraps each
  * talent entry in an editable item model, names its category key, pulls the talent list out of a
  * response, and fetches or deletes talents. Fetching and deleting both go through a
- * TalentShowViewModel that is looked up from the hosting activity, so the given Context must be a
- * FragmentActivity or the cast throws ClassCastException.
+ * TalentShowViewModel that is looked up from the hosting activity. The given Context may be the
+ * FragmentActivity itself or any ContextWrapper chain (themed or dialog contexts) that leads to
+ * one; a context with no FragmentActivity behind it throws IllegalArgumentException.
  */
 package com.seldato.nearfastgate.discover.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,16 +65,42 @@
 
     @Override
     public Observable<JsonResponse<GetTalentListsReqBean>> fetchCommonWords(Context mContext, int offset, String keyword) {
-        // ViewModelProviders scoped to the activity hands back the same TalentShowViewModel for
-        // the activity's lifetime, so fetch and delete calls share one instance.
-        TalentShowViewModel viewModel = ViewModelProviders.of((FragmentActivity) mContext).get(TalentShowViewModel.class);
+        TalentShowViewModel viewModel = obtainViewModel(mContext);
         return viewModel.getTalentList(mContext, offset, keyword);
     }
 
     @Override
     public Observable<JsonResponse<DefaultDeleteRspData>> requestDelete(Context context, int position, int id) {
-        TalentShowViewModel viewModel = ViewModelProviders.of((FragmentActivity) context).get(TalentShowViewModel.class);
+        TalentShowViewModel viewModel = obtainViewModel(context);
         // The server call uses only the talent id.
         return viewModel.deleteTalent(context, id);
     }
+
+    /**
+     * Looks up the TalentShowViewModel scoped to the activity behind the given context.
+     * ViewModelProviders scoped to the activity hands back the same TalentShowViewModel for the
+     * activity's lifetime, so fetch and delete calls share one instance even when they arrive
+     * with differently wrapped contexts.
+     */
+    private TalentShowViewModel obtainViewModel(Context context) {
+        return ViewModelProviders.of(findHostActivity(context)).get(TalentShowViewModel.class);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the FragmentActivity that owns the context.
+     * Themed wrappers, such as the contexts of views inflated in dialogs or with a custom theme,
+     * are unwrapped instead of being rejected.
+     *
+     * @throws IllegalArgumentException if no FragmentActivity is found behind the context
+     */
+    static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No FragmentActivity behind context: " + context);
+    }
 }
